Moving a sibling group into the current group's place only works by going through the operation's apply, with an OperationArgs holding the offset plus an applier, remember tracker and error context that the move never uses. Code and tests that hold only a writer should be able to run this move directly, with identical behaviour.

Today apply reads the offset with args.getInt(0) and then does the whole move in place. It checks that the writer is not inserting, that the offset is not negative, and returns early for an offset of zero. Then it walks offset siblings forward from writer.currentGroup, copies the found group and its slots in front of the current group, rebases data anchors and group anchors, and finally removes the old copies. Nothing after the first line touches args, applier, rememberManager or errorContext, and no instance state of the operation is read. The move is really a function of a SlotTableWriter and an int. Yet the only way to reach it is to build operation arguments and supply three collaborators the move ignores.

I want to add a public static moveGroup(SlotTableWriter writer, int offset) that holds the existing body unchanged, and have apply call it with args.getInt(0). I considered keeping apply as the home and adding a thin wrapper that fakes an OperationArgs. That would tie direct callers to the argument encoding, which is exactly what they should not need. Making the method static is fine, because the body uses only writer, offset and static helpers such as RuntimeChecks, ArrayUtils, AnchorLookup and SlotTableWriter.dataIndexToDataAnchor. The one early return for a zero offset still works in a void method. The shared INSTANCE and its declared argument counts stay as they are, so anything that schedules this operation sees no difference.

Behaviour must be identical on both paths. An offset of 0 returns before touching the table. An offset of -1 hits the "Parameter offset is out of bounds" failure. An offset that walks past writer.currentGroupEnd hits the same failure inside the loop. A writer with a non-zero insertCount fails with "Cannot move a group while inserting". A test should run the same move on two identical tables, once via apply and once via moveGroup, and compare the resulting groups, slots and anchor locations. It should also cover the zero and negative offsets directly.

The header comment describes only the move itself, so it stays true. I will add one sentence there saying the move can also be run directly against a writer.

@@ -4,6 +4,7 @@
  * into space opened in front of the current group, then their data anchors and group anchors are
  * rebased to the new place, and only after that are the old copies removed. The order matters: the
  * insertions shift the original group, which is why later steps read it at its shifted index.
+ * The same move can also be run directly against a writer, without any operation arguments.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
       SlotTableWriter writer, RememberTracker rememberManager, ErrorContext errorContext
       
   ) {
-    int offset = args.getInt(0);
+    moveGroup(writer, args.getInt(0));
+  }
+  
+  /**
+   * Moves the group that lies {@code offset} siblings after the writer's current group so that it
+   * sits at the current group's position. This is the same move that {@link #apply} performs, but
+   * it can be run directly against a writer without building operation arguments. An offset of
+   * zero leaves the table unchanged; a negative offset, an offset that walks past the end of the
+   * current parent, or a writer that is inserting fails.
+   */
+  public static void moveGroup(SlotTableWriter writer, int offset) {
     
     if (writer.insertCount != 0) RuntimeChecks.fail("Cannot move a group while inserting");
     if (offset < 0) RuntimeChecks.fail("Parameter offset is out of bounds");
